Push alerts whose post id cannot be read are silently lost. If the payload's post_id is JSON null, an empty string, some other non-numeric text or a negative number, no breaking-news alert is posted. The service still tells the SDK it handled the push, so the user sees nothing at all. Any post id that is not a usable positive number should be treated like a missing one and open the breaking news dialog. An alert with a blank message should not be posted as an empty notification that opens an empty dialog.

Right now the breaking-news branch is chosen by one condition: additionalData is null, has no post_id key, or getInt("post_id") returns 0. Both getInt and the decision to show an alert sit inside an outer try that catches JSONException and only prints it. When getInt cannot turn the value into an int, control jumps straight to that catch. The method then returns true, and the SDK treats the push as handled. So the push disappears instead of being shown in any form.

The inputs that take this path are the ones a sender is most likely to produce when there is "no post": post_id set to JSON null, post_id set to "", or a stray string. Negative ids also slip through, for a different reason. The condition only tests equality with 0, so -3 is taken as a real post id, no local alert is built, and true is still returned. The header comment already describes the branch as being for payloads that carry no usable post id, so these cases belong to it.

I want the post id read leniently and resolved to a single int before the branch. A missing key or a JSON null gives 0. A Number gives its intValue, which matches what getInt does for numbers today. Any other value goes through Double.parseDouble on its string form, and a NumberFormatException gives 0. That mirrors how getInt already accepts numeric strings such as "42" or "12.5". Booleans, nested objects and free text become 0 instead of an exception. The branch then tests postId <= 0, so zero, negatives and everything unreadable open the dialog.

I considered calling optInt("post_id", 0). It would make every JSONException in the try body impossible. The existing catch of the checked JSONException would then fail to compile, and removing it would mean reindenting the whole method. Reading the raw value with data.get after has and isNull keeps the declared exception, so the outer try and catch stay as they are. In practice that get cannot fail, because the key is known to be present. Parsing the value myself also lets me treat negatives explicitly rather than relying on the equality test.

The second gap concerns the message. notification.message goes unchecked into both the intent extra "A" and setContentText. A null or whitespace-only message produces a titled notification with no body, and tapping it opens a BreakingDialog with nothing to show. I trim the message into a local text. If it is empty, I return true before building anything, which keeps the rule that every path returns true to the SDK. Otherwise the trimmed text goes into both the extra and the content text, so the two stay the same. The check sits inside the inner try, so a failure there is still only logged.

Two examples, before and after. Take a payload with post_id "" and message "Quake hits coast". Today getInt throws, the outer catch logs it, no alert is posted and true is returned. With the new lines, parseDouble("") fails, postId is 0, and a notification with text "Quake hits coast" is posted with an id between 65 and 9998. Now take post_id -3 with the same message. Today the branch is skipped and nothing is shown; afterwards the dialog alert is posted. A payload with post_id 42 or "42" still skips the branch and returns true, exactly as before. So does "12.5", which resolves to 12.

Callers will notice two things. Pushes with unusable or negative post ids now produce a local alert. Pushes with a blank message no longer do. The header comment still says that a non-integer post id raises JSONException, which the outer catch only logs. I rewrite that sentence to describe the lenient reading and the blank-message rule. The inline comment above the branch changes to list what counts as no usable post id. I need JSONObject imported for the local data variable. JSONException stays imported, because the outer catch remains.

The service is already started with a payload through Robolectric's buildService in BreakingNewsTest, so the tests fit there. They should assert that a notification is posted for post_id null, "", "abc" and -3. They should assert that none is posted for 42 and "42". A message of "   " should post nothing. For a message with surrounding spaces, the tests should check that both the content text and the "A" extra hold the trimmed string.

@@ -1,9 +1,9 @@
 /*
  * Intercepts each incoming OneSignal push before it is shown and, for payloads that carry no
  * usable post id, builds and posts its own local notification that opens BreakingDialog with the
- * message text. The post id is read from the payload's additional JSON data. A post id that is not
- * an integer raises JSONException, which the outer catch only logs. Every path returns true to the
- * SDK.
+ * message text. The post id is read leniently from the payload's additional JSON data: a missing
+ * key, a JSON null, a value that is not a number, or a number at or below zero all count as no
+ * usable post id. A blank message posts no notification. Every path returns true to the SDK.
  */
 package elvirel.com.alroya.utils;
 
@@ -23,18 +23,39 @@
 import java.util.Random;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationExtenderBareBonesExample extends NotificationExtenderService {
     private static int i;
     @Override
     protected boolean onNotificationProcessing(OSNotificationPayload notification) {
         try {
-            // Notifications without a post id, or with post id 0, open the breaking news dialog
-            if (notification.additionalData == null || !notification.additionalData.has("post_id")
-                    || notification.additionalData.getInt("post_id") == 0) {
+            int postId = 0;
+            JSONObject data = notification.additionalData;
+            if (data != null && data.has("post_id") && !data.isNull("post_id")) {
+                Object rawPostId = data.get("post_id");
+                if (rawPostId instanceof Number) {
+                    postId = ((Number) rawPostId).intValue();
+                } else {
+                    // Numeric strings such as "42" still count; anything else is no post id
+                    try {
+                        postId = (int) Double.parseDouble(rawPostId.toString());
+                    } catch (NumberFormatException e) {
+                        postId = 0;
+                    }
+                }
+            }
+            // Notifications without a usable post id (missing, null, not a number, or at or
+            // below zero) open the breaking news dialog
+            if (postId <= 0) {
                 try {
+                    String text = notification.message == null ? "" : notification.message.trim();
+                    if (text.isEmpty()) {
+                        // A blank alert would open an empty dialog, so nothing is posted
+                        return true;
+                    }
                     Intent activityIntent = new Intent(getApplicationContext(), BreakingDialog.class);
-                    activityIntent.putExtra("A", notification.message);
+                    activityIntent.putExtra("A", text);
                     activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     // The request code comes from the clock so each breaking alert gets its own
                     // PendingIntent; with a fixed code and flags 0, Android would hand back an
@@ -45,7 +66,7 @@
                     Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     Notification n =  new Notification.Builder(getApplicationContext())
                             .setContentTitle(getString(R.string.app_name))
-                            .setContentText(notification.message)
+                            .setContentText(text)
                             .setSmallIcon(R.drawable.logo)
                             .setContentIntent(pendingActivityIntent)
                             .setSound(sound)
